When a wait in the screen tests runs out, the failure only says "timed out". Nothing says whether the test was waiting for a toast, a dialog or some field. Nothing shows what the screen had reached instead. The 20-second limit is also fixed, so a test that legitimately needs longer cannot ask for it.

Timeouts should name what was awaited and report the toast or dialog state at that moment. A click on a view that a dialog lacks should name the missing id. A test should be able to lengthen the wait for itself without the longer wait leaking into later tests.

Today waitFor idles the main looper, checks the condition and sleeps 10 ms between checks. Once the clock passes a deadline fixed at 20000 ms after the start, it fails through assertTrue with the message "timed out". The helpers built on it, waitForToast and waitForDialogWith, pass only a BooleanSupplier. The failure therefore cannot say which of them gave up. Picture a screen test that calls waitForToast("Map renamed"), then waitFor on editor.setupId, then waitForDialogWith(R.id.setup_load_btn). If any one of them misses, the report is the same bare "timed out", and a reader has to count stack-trace line numbers to learn which wait it was.

The screen's state at the moment of failure matters even more. When the expected toast never appears, the useful fact is usually which toast did appear, perhaps an error toast from the web service. When the expected dialog never shows, it helps to know whether no dialog was shown at all or whether some other dialog showed up. That state exists only at the instant the wait fails. So the description has to be produced then, not when waitFor is called.

For that reason the new form of waitFor takes a Supplier<String> rather than a plain String. Its get() runs only on the failing path, inside the branch that checks the deadline. That keeps the polling loop as cheap as it is now: nothing is concatenated on the roughly 2 000 polls that succeed or keep going. The old one-argument waitFor(BooleanSupplier) stays, because callers use it directly, for example waitFor(() -> editor.setupId > 0). It delegates with the description "condition". The two overloads differ in arity, so a one-lambda call can never be ambiguous.

The assertion itself becomes an explicit test against the deadline followed by fail(...), with fail imported statically from org.junit.Assert. The condition is the exact complement of the old one. The old assertTrue failed when currentTimeMillis() < deadline was false, which is when the time is at or past the deadline. The new branch fires when currentTimeMillis() >= deadline. The timing of failure does not move, and the message still begins with "timed out". The import of assertTrue stays where it is.

The second half of the request is the limit. I add a static DEFAULT_WAIT_MILLIS of 20000 and a mutable static waitMillis that starts at that value, and the deadline is computed from waitMillis. A static field is awkward because it outlives a single test. freshStart already deals with exactly that problem for LoginActivity.sharedMapQuery, the HomeActivity flags and MapsActivity.mapComments, so I reset waitMillis there too, after the existing resets. A test that raises it for a slow screen then affects only itself. I considered a timeout parameter on every helper instead. That would mean another overload of waitFor, waitForToast and waitForDialogWith each. The field gives a test one line to change, and the reset already has a natural home. The failure message includes waitMillis, so a raised limit is visible in the report.

The comment above the deadline speaks of 20 000 ms and about 2 000 polls. That stays true only for the default, so I reword it to say the deadline is waitMillis away and 20 000 ms unless raised. The figure of about 2 000 polls now applies only to the default.

For waitForToast the description names the wanted text and the latest toast, read from ShadowToast.getTextOfLatestToast(). That call returns null when no toast was shown, and I print that case as "none" so it cannot be mistaken for a toast whose text is the word null. Take the rename case when the rename toast never comes and nothing else is toasted. Today the failure reads "timed out". With the new lines it reads: timed out after 20000 ms waiting for toast "Map renamed" (latest toast: none). If the web service made the screen toast something else, the quoted text of that toast appears in place of none.

For waitForDialogWith the description should name the view. Raw ids are large integers that mean nothing in a report. So I add a small idName helper that asks the application's resources for getResourceEntryName. If the id has no entry, the lookup throws Resources.NotFoundException, and then the helper falls back to "0x" plus the hex value so that building the message can never throw a second exception. The description also counts ShadowDialog.getShownDialogs(), which separates "nothing was ever shown" from "something was shown but not the dialog we wanted". For waitForDialogWith(R.id.setup_load_btn) on a screen that never opens its load dialog, the failure now reads: timed out after 20000 ms waiting for a showing dialog holding view setup_load_btn (0 dialogs shown so far). The matching loop inside the condition is untouched, so the newest showing dialog that holds the view still wins.

click has the same weakness in another form. Its comment says it throws if the dialog lacks the view, but what it throws is a NullPointerException from calling performClick on null, with no hint of which id was missing. Using idName there too, I look the view up and fail with "dialog has no view" plus the name when it is null, then click and idle as before. It still throws, so the comment stays true and no check is loosened. The exception becomes an AssertionError with a readable message, and a caller would notice that difference only when a test is already failing. Tests that click existing buttons, such as buttonSaveComments or manage_rename_do_btn, behave exactly as before.

A few edge cases remain. waitMillis could be set to zero or below. The first check still runs before the deadline test, so a condition that already holds passes, and one that does not fails at once with its description, which is a reasonable meaning for a zero wait. The description supplier for the dialog case calls getShownDialogs again at failure time. That is fine, because we are on the main thread and nothing else mutates that list while we read it.

The new imports are android.content.res.Resources for the exception type, java.util.function.Supplier next to BooleanSupplier, and the static fail. Existing callers compile unchanged: waitFor with one lambda, waitForToast with a String, waitForDialogWith with an id, and click with a dialog and an id. Successful runs return the same values as today. The only caller-visible changes are the richer failure messages and click's AssertionError for a missing view. A test worth adding would force a timeout on a short waitMillis and assert that the AssertionError's message names the awaited toast. A second would check that the next test starts again with 20000.

@@ -9,6 +9,7 @@
 package ro.calrito.ice.azimuthviewer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +38,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the host does for every test: the web-service stand-in, permissions granted, a fresh start. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String EMAIL = "ana@example.com";
+    /** How long waitFor polls before failing when a test does not ask for longer. */
+    static final long DEFAULT_WAIT_MILLIS = 20000;
+    /**
+     * How long waitFor polls before failing. A test whose screen waits on slow web-service work
+     * may raise it; freshStart puts it back to DEFAULT_WAIT_MILLIS before every test.
+     */
+    static long waitMillis = DEFAULT_WAIT_MILLIS;
 
     @Before
     public void freshStart() {
@@ -60,6 +70,8 @@
         // current test adds.
         BillingClient.placedPurchases.clear();
         Auth.GoogleSignInApi.signOut(null);
+        // A longer wait chosen by one test must not carry over into the next.
+        waitMillis = DEFAULT_WAIT_MILLIS;
     }
 
     /**
@@ -79,9 +91,17 @@
 
     /** Runs the main looper until the condition holds: the web service answers on other threads. */
     static void waitFor(BooleanSupplier condition) {
-        // The deadline is 20 000 ms away; with a 10 ms sleep between checks that allows up to
-        // about 2 000 polls.
-        long deadline = System.currentTimeMillis() + 20000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built
+     * only when the wait fails, so it can report the state the screen had reached by then.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // The deadline is waitMillis away, 20 000 ms unless the test raised it; with a 10 ms
+        // sleep between checks the default allows up to about 2 000 polls.
+        long deadline = System.currentTimeMillis() + waitMillis;
         while (true) {
             // Idling before each check lets callbacks that a background answer posted to the main
             // thread run before the condition is read.
@@ -89,7 +109,9 @@
             if (condition.getAsBoolean()) return;
             // Fails the test once the deadline has passed, so a condition that never holds cannot
             // hang the run.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after " + waitMillis + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -99,7 +121,11 @@
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\" (latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"") + ")";
+        }, () -> ShadowToast.showedToast(text));
     }
 
     static void idle() {
@@ -118,7 +144,8 @@
         // The one-element array lets the lambda pass the match back; the loop overwrites it for
         // every match, so the last showing dialog that holds the view wins.
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor(() -> "a showing dialog holding view " + idName(viewId) + " ("
+                + ShadowDialog.getShownDialogs().size() + " dialogs shown so far)", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(viewId) != null) found[0] = d;
             }
@@ -127,10 +154,21 @@
         return found[0];
     }
 
+    /** The entry name of a view id, such as setup_load_btn, or its hex value when it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static void click(Dialog dialog, int id) {
-        // Throws if the dialog lacks the view; idling afterwards runs the work that the click
-        // posted.
-        dialog.findViewById(id).performClick();
+        // Throws if the dialog lacks the view, naming the id; idling afterwards runs the work
+        // that the click posted.
+        View view = dialog.findViewById(id);
+        if (view == null) fail("dialog has no view " + idName(id));
+        view.performClick();
         idle();
     }
 
